When one of the check-in screen tests fails in a helper, the failure says very little. A wrong or missing next screen gives a bare class-name mismatch, or a NullPointerException when the started Intent has no component. A missing or non-text view gives a raw NullPointerException or ClassCastException. A mistyped seat gives only "no seat 31Z". A refused submit gives an assertion without a message. Each of these failures should name the screens, the view id, the cabin's real seat labels or the toast that explains the refusal, so a failure can be understood without rerunning it under a debugger.

The helpers in this test do most of the checking, but they fail with almost no context. In next(), Await.until is described only by the target screen's simple name. The assertEquals that compares the started Intent's component with the expected class has no message. It also calls intent.getComponent().getClassName() directly, so if the screen fired an implicit Intent such as a browser view or an SMS, the test dies with a NullPointerException inside the helper rather than an assertion that says what was started.

I want the wait description to name both screens, so a timeout reads like "CheckinfoResultActivity started by CheckInfoSelectSeats". For the comparison I take the class name from the component when there is one, and otherwise from the Intent's own toString. The assertion message carries the source screen, the Intent and its extras, so a wrong hop shows what actually happened. The comparison itself is unchanged. A right screen passes as before, and a wrong one still fails, only now with an explanation.

The text() helper documents its own weakness: it fails with ClassCastException when the id is not a TextView and NullPointerException when the id is missing. Neither exception names the id, and R ids are just integers. I look the view up once and resolve the id's entry name through activity.getResources().getResourceEntryName(id), which is safe because every caller passes an R.id constant. Then I throw an AssertionError that names the id and the activity, plus the actual view class in the wrong-type case. The Javadoc has to change with this, because its description of which exceptions are thrown would otherwise be false. Tests still fail in exactly the same situations; only the exception type and message differ, and nothing catches these exceptions.

place() already throws rather than returning null, which is good, but "no seat 31Z" does not say whether the seat was mistyped, belongs to the other cabin, or uses a label the map does not have. I collect the row labels from column 0 and the column letters from row 0, using the same bounds as the search: rows from index 1, columns from 1 up to but excluding the last. I put both lists in the message. Building them with loops instead of Arrays.copyOfRange keeps a degenerate map from throwing a different exception: with an empty map both lists are empty and the AssertionError is still reached. For example, looking up "31Z" in a cabin whose columns are A to F now fails with "no seat 31Z among rows [...] and columns [A, B, C, D, E, F]", where the row list is whatever the map's labels are. A lookup of "31B" still returns the same {row, column} pair as today.

submit() asserts that the seat screen is finishing, with no message. But when the screen refuses to submit, it explains why in a toast; another test here checks for "乘客张伟还未选择座位" on exactly this path. Putting ShadowToast.getTextOfLatestToast() into the assertion message means a refused submit shows the screen's own reason. The condition is untouched, and the existing comment above submit() stays true.

I considered adding assertions in tapSeat that the computed touch point lies inside the seat view. That would be a new check rather than better reporting, though. After drags and cabin switches the scroll offsets are not something I want to second-guess, so I leave tapSeat alone. Await itself lives outside this file, so I only enrich the description string handed to it.

Nothing a caller relies on changes. The helper signatures, return values and every passing path stay the same. The imports already cover what I need: View, List, ArrayList and ShadowToast are already used in the file.

To confirm the change works, the existing tests should pass untouched, since every new message is built only as an argument or on a path that already failed. The negative paths are where the new output appears. The getNextStartedActivity() inside next() still consumes the queued Intent exactly once, and I do not peek or fetch it a second time.

@@ -152,9 +152,14 @@
         // Screens start their successor after a backend reply, so this waits until one is queued;
         // getNextStartedActivity then takes it off the queue, and a second call would not see it
         // again.
-        Await.until(type.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Await.until(type.getSimpleName() + " started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An implicit Intent has no component, so it is compared by its own description; the
+        // message names the starting screen and the extras so a wrong hop shows what was started.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started " + intent + " with " + intent.getExtras(),
+                type.getName(), started);
         // The new screen is created before the finishing one is torn down, and is only then
         // started, resumed and made visible.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).create();
@@ -166,11 +171,20 @@
     }
 
     /**
-     * Fails with ClassCastException when the id is not a TextView and with NullPointerException
-     * when the id is missing from the layout.
+     * Fails with an AssertionError naming the view id and the activity when the id is missing from
+     * the layout or is not a TextView.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Fills in the login screen, asks for the code, types it and taps Next. */
@@ -225,8 +239,17 @@
             }
         }
         // Thrown rather than returning null, so a mistyped seat fails at the lookup instead of as
-        // a tap at a wrong place.
-        throw new AssertionError("no seat " + seat);
+        // a tap at a wrong place; the message lists the cabin's row labels and column letters,
+        // taken with the same bounds as the search, so a seat of the other cabin is easy to spot.
+        List<String> rows = new ArrayList<String>();
+        List<String> columns = new ArrayList<String>();
+        for (int i = 1; i < map.length; i++) {
+            rows.add(map[i][0]);
+        }
+        for (int j = 1; map.length > 0 && j < map[0].length - 1; j++) {
+            columns.add(map[0][j]);
+        }
+        throw new AssertionError("no seat " + seat + " among rows " + rows + " and columns " + columns);
     }
 
     /** Taps a seat of the cabin on screen where SeatView draws it. */
@@ -277,7 +300,9 @@
      */
     CheckinfoResultActivity submit(CheckInfoSelectSeats seats) {
         ((SystemTitle) seats.findViewById(R.id.title_bar)).rightButton.performClick();
-        assertTrue(seats.isFinishing());
+        // A refused submission explains itself in a toast, so the failure message carries it.
+        assertTrue("seat screen stayed open, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                seats.isFinishing());
         return next(seats, CheckinfoResultActivity.class);
     }
 
